Reading and writing the protected password file each carry their own copy of the knowledge about how the encrypted data line is built. The nonce length is a bare 12 repeated in both methods, and a comment in the write path has to point at the read path to say the two must agree. Anyone touching one side can easily forget the other and leave files that no longer open. Please have that layout described in a single spot that both directions share. Existing files, results and exceptions must stay exactly as they are.

The encrypted data line is Base64 over a nonce followed by the ciphertext with its tag. readEntries takes that apart inline: it decodes the line, copies the first 12 bytes as the nonce, and decrypts from offset 12 for data.length - 12 bytes. writeEntries puts it together inline: it fills a 12-byte array with random bytes, encrypts, and copies the ciphertext in behind the nonce. Both also decode header[0] to get the salt before calling createCipher.

Nothing is wrong with the result, because the two sides agree today. The weakness is that the agreement rests on four separate literals and on a comment in writeEntries that refers to the split at offset 12 in readEntries. A comment that has to name another method to explain a number is a good sign that the two pieces belong together. They also sit at a different level from their surroundings: both public methods are about entries and lines, and the byte arithmetic interrupts that.

I want one pair of private methods, decrypt and encrypt, placed next to createCipher. decrypt takes the data line and returns the text; encrypt takes the text and returns the data line. Each also takes the password and the salt as it stands in the header. With a NONCE_LENGTH constant behind both, readEntries only has to split the returned text into lines, and writeEntries only has to append the returned string below the header. The salt decoding then moves into createCipher, since both callers did the same thing with header[0] immediately before handing it over.

A constant alone would remove the repeated number but leave the two halves of the format in two long methods, so the cross-reference would still be needed. Going the other way, I could wrap the header in a small type with its own salt and check. That would reach into every user of the header array, while the awkward part here is the data line, so I leave the array alone. I also keep the missing-password check in writeEntries where it is: its message names the file, and the new helpers are static and know nothing about a path.

Take a text of 10 bytes and a 16-byte tag. Today writeEntries gets 26 bytes from the cipher, builds an array of 12 + 26 = 38 bytes and encodes it to 52 Base64 characters. readEntries decodes those to 38 bytes, uses bytes 0 to 11 as the nonce and decrypts the 26 bytes from offset 12. With the helpers the numbers are the same, only NONCE_LENGTH supplies the 12. Files written before therefore open afterwards, and the reverse holds as well.

A damaged line deserves the same care. For "AAAA" the decoded data is 3 bytes, Arrays.copyOf pads the nonce to 12, and doFinal is asked for a length of 3 - 12 = -9, which it rejects with an IllegalArgumentException. decrypt makes the same calls with the same values, so that outcome stays. The order of decoding matters slightly too: the data line is decoded before the salt today, and decrypt still does it in that order, so a file with both parts malformed complains about the same one first. A file with fewer than two lines returns its entries before any decryption is reached, and that early return stays ahead of the call.

encrypt must draw its nonce inside the method on each call, never receive or keep one, so the comment about not reusing a nonce moves there with the code. The remark about AEADBadTagException moves to decrypt, where the failure arises. In createCipher the decoded bytes keep the name salt, so the lines that extend it by one byte need no change. The callers in PasswordStores use readEntries and writeEntries with the same arguments as before and notice nothing.

A test should pin down the stored format and not just a round trip, because a round trip would also pass if both directions changed together. I would keep a small protected file with a known password as a fixture and check that it still reads. Beyond that, writing to a protected file and reading it back should give equal entries, including an empty map, and two writes of the same entries should give different data lines that both decode to the same text.

@@ -43,6 +43,8 @@
 	 * Base64 text never does.
 	 */
 	private static final String ENCRYPTED = "encrypted:";
+	/** The data line of a protected file starts with this many nonce bytes, before the ciphertext. */
+	private static final int NONCE_LENGTH = 12;
 
 	private final Path file;
 
@@ -122,12 +124,8 @@
 			if (lines.size() < 2) {
 				return entries;
 			}
-			// The data line holds the 12-byte GCM nonce, then the ciphertext with its tag. A wrong
-			// password or altered data fails with an AEADBadTagException.
-			final byte[] data = Base64.getDecoder().decode(lines.get(1));
-			final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, masterPassword, Base64.getDecoder().decode(header[0]), Arrays.copyOf(data, 12));
 			// The decrypted text then goes through the same line parsing as a plain file.
-			lines = new String(cipher.doFinal(data, 12, data.length - 12), StandardCharsets.UTF_8).lines().toList();
+			lines = decrypt(lines.get(1), masterPassword, header[0]).lines().toList();
 		}
 		final Base64.Decoder decoder = Base64.getDecoder();
 		for (String line : lines) {
@@ -161,28 +159,41 @@
 			if (masterPassword == null) {
 				throw new GeneralSecurityException("The master password is required for " + file);
 			}
-			// A fresh random nonce is drawn on every write, because GCM must not reuse a nonce
-			// under the same key.
-			final byte[] iv = new byte[12];
-			new SecureRandom().nextBytes(iv);
-			final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, masterPassword, Base64.getDecoder().decode(header[0]), iv);
-			final byte[] encrypted = cipher.doFinal(text.toString().getBytes(StandardCharsets.UTF_8));
-			// The nonce goes first, followed by the ciphertext, matching the split at offset 12 in
-			// readEntries.
-			final byte[] data = Arrays.copyOf(iv, iv.length + encrypted.length);
-			System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
 			// The header is kept unchanged, so the same password still fits.
 			lines.add(ENCRYPTED + header[0] + ":" + header[1]);
-			lines.add(encoder.encodeToString(data));
+			lines.add(encrypt(text.toString(), masterPassword, header[0]));
 		}
 		// toAbsolutePath makes getParent non-null for a bare file name.
 		Files.createDirectories(file.toAbsolutePath().getParent());
 		Files.writeString(file, String.join("\n", lines), StandardCharsets.UTF_8);
 	}
 
+	// the text of a data line; a wrong password or altered data fails with an AEADBadTagException
+	@NotNull
+	private static String decrypt(@NotNull String dataLine, @NotNull char[] password, @NotNull String encodedSalt) throws GeneralSecurityException {
+		final byte[] data = Base64.getDecoder().decode(dataLine);
+		final Cipher cipher = createCipher(Cipher.DECRYPT_MODE, password, encodedSalt, Arrays.copyOf(data, NONCE_LENGTH));
+		return new String(cipher.doFinal(data, NONCE_LENGTH, data.length - NONCE_LENGTH), StandardCharsets.UTF_8);
+	}
+
+	// the data line of a text: the nonce, then the ciphertext with its tag, together in Base64
+	@NotNull
+	private static String encrypt(@NotNull String text, @NotNull char[] password, @NotNull String encodedSalt) throws GeneralSecurityException {
+		// A fresh random nonce is drawn on every call, because GCM must not reuse a nonce under
+		// the same key.
+		final byte[] iv = new byte[NONCE_LENGTH];
+		new SecureRandom().nextBytes(iv);
+		final Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, password, encodedSalt, iv);
+		final byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+		final byte[] data = Arrays.copyOf(iv, iv.length + encrypted.length);
+		System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
+		return Base64.getEncoder().encodeToString(data);
+	}
+
 	// the data key differs from the check in the header, which is derived from the plain salt
 	@NotNull
-	private static Cipher createCipher(int mode, @NotNull char[] password, @NotNull byte[] salt, @NotNull byte[] iv) throws GeneralSecurityException {
+	private static Cipher createCipher(int mode, @NotNull char[] password, @NotNull String encodedSalt, @NotNull byte[] iv) throws GeneralSecurityException {
+		final byte[] salt = Base64.getDecoder().decode(encodedSalt);
 		// A salt of n bytes becomes n+1 bytes ending in 1, so PBKDF2 yields a key that differs
 		// from the check.
 		final byte[] dataSalt = Arrays.copyOf(salt, salt.length + 1);
